Tapping one of the fourteen tappable views on the progress bar screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or after the system reclaims the activity in the background and the user returns, every hidden view is showing again and has to be tapped away a second time. Views the user has hidden should stay hidden when the activity comes back from its saved state. A fresh launch should still start with the views as the layout defines them, and tapping should work exactly as it does now.

The tap handler does one thing: it sets the tapped view to View.INVISIBLE. That is the only record of what the user did. The fourteenth block shows the pattern, with fourteenthView captured as a final local and changed in place, and the comment there says each view has its own listener of the same kind. Nothing writes the choice anywhere that outlives the view object.

onCreate receives savedInstanceState and passes it to super.onCreate, but nothing in the tap handling reads from it. The platform saves some state for views that have ids, such as text in an editable field, but visibility is not part of what a plain View saves. So when the activity is destroyed and created again, the layout is inflated afresh and every view starts with whatever visibility the layout gives it. A rotation normally triggers this, unless the manifest claims that configuration change, which still has to be checked. Reclaiming a stopped activity does it as well.

The natural place for this information is the instance state Bundle. It has the right lifetime: it survives recreation and is absent on a fresh launch, so a user who opens the screen anew gets the full layout. Shared preferences would make a hidden view stay hidden across launches, which is a much stronger promise than a tap suggests. Since nothing on the screen appears to bring a view back, that could strand the user. A static field would survive rotation but not process death, and it would leak the choice into a second instance of the activity.

There are two ways to collect the state. Each of the fourteen listeners could record its tap in a shared field, which means touching fourteen blocks and keeping a second copy of something the view already knows. Or I can ask the views themselves at save time. I prefer the second: the visibility on the view is the truth, the listeners stay as they are, and only a list of the ids is needed. That list does repeat the ids used in onCreate, so anyone who adds a fifteenth tappable view has to add it in both places; a comment on the list says so.

For the stored form I use a boolean array with one flag per listed id. Storing the raw resource ids would be shorter when few views are hidden, but those integers are assigned at build time and mean nothing to a differently built version of the app. Positions in a fixed list are steadier. The flags only make sense against the same list, so if the saved array is missing or has a different length I ignore it and show the layout as inflated.

Restoring belongs in onCreate, after the last listener is hooked and before the chain that begins at showProgress. By then setContentView has run, so every id can be found, and the views are hidden before anything is drawn, so there is no flicker of views appearing and then vanishing. The call is made only when savedInstanceState is not null, so the fresh launch path does no extra work.

Take a concrete case. The user taps the view with id agacloomrp and rotates the device. With the present code the Bundle carries nothing about it, the layout is inflated again, and the view is back. With the new code the flag array has true at index 13, the last position, and false elsewhere; onCreate in the new instance finds that view and sets it to INVISIBLE again. If the user taps nothing, all fourteen flags are false, assuming the layout declares none of them invisible, and the restore loop changes nothing.

A view the layout itself declares invisible would also be saved as true, which is harmless because restoring it gives the visibility it already has. One that is GONE is saved as false and left alone, since the comparison is strictly with INVISIBLE, the value the tap handler sets. The restore only ever hides and never forces a view to VISIBLE, so it cannot override the layout.

The rest of onCreate keeps its order. The chain still starts at showProgress and the toast still comes at the end, on recreation as well as on first launch. I considered suppressing the toast when the activity is restored, but that is a separate decision and not needed here. The header comment describes what the screen does with its views, so it should also mention that the hidden ones are remembered.

A test should launch the activity, click two of the views, perhaps yqqljhhnvz and agacloomrp to cover both ends of the list, recreate it, and check that those two are INVISIBLE while the others match a fresh launch. A second recreation without further taps should give the same picture, which confirms that restored views are saved again. A separate launch with no saved state should show the layout's defaults.

@@ -5,6 +5,8 @@
  * between them and the order of calls is what must stay intact. Afterwards, a ConfigTwo object is
  * given eighteen string fields and a short toast shows a string resource. Names do not reflect
  * position in the chain: buildProgress runs eighth, for example, while initProgress runs second.
+ * Which of the fourteen views are hidden is kept in the saved instance state, so a recreated
+ * activity hides the same ones again; a fresh launch starts from the layout's own visibilities.
  */
 package com.melvoto.ldsf.demo2;
 
@@ -19,6 +21,28 @@
 import config.ConfigTwo;
 
 public class ProgressBarActivity extends Activity {
+    // Key of the boolean array that holds one hidden flag per entry of TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate hooks to hide on tap. The saved flags are matched by position, and
+    // a view hooked there but missing here comes back after the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.yqqljhhnvz,
+            R.id.qhitfucamy,
+            R.id.ukifablkwz,
+            R.id.cisedhsaka,
+            R.id.zvdfypvvvw,
+            R.id.exrbypyikp,
+            R.id.xldphgzkoa,
+            R.id.udycljoudx,
+            R.id.mqipefqsya,
+            R.id.iipvoyvxke,
+            R.id.ivhszqxqsy,
+            R.id.ftynqiddmg,
+            R.id.fhrecadjgh,
+            R.id.agacloomrp
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +152,11 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
 
 
@@ -180,6 +209,17 @@
         Toast.makeText(ProgressBarActivity.this,getString(R.string.atyobxknsw),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is read from them here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Entry point of the chain, and the only chain method that onCreate calls directly.
      */
@@ -236,4 +276,20 @@
     public void bindProgress() {
         loadProgress();
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Not part of the chain.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved against a different list of views cannot be matched by position.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
